The PL/I parser passes every error it is asked to emit straight to the token stream's message handler. A source with one bad declaration can therefore bury its useful messages under hundreds of follow-on ones.

Let callers cap how many errors one parse reports, whichever error code or form of emitError is used. The first error beyond the cap should give way to a single notice that further errors are withheld. Callers should be able to read how many errors were reported and how many withheld. Each parse or reparse starts afresh. Negative caps are refused. Without a cap, reporting stays as it is.

The private emitError that takes a code, two tokens and a message picks a stream, either the left token's own or the parser's prsStream, and calls reportError on it. Nothing stands between a request to emit and the report itself. Nothing is counted either, so a caller cannot ask the parser afterwards how many errors it raised.

That is fine for a handful of errors, but error reports against AST nodes tend to multiply. I know that ReferenceResolverVisitor calls emitError with a node for an undefined symbol table. A visitor of that kind probably raises the same complaint at many nodes when a single thing upstream is wrong, and the reader of the messages then has to dig for the one that matters.

The private emitError is the right place for a cap. The public form for a node takes the node's left and right tokens and hands on to it, and the form for a single token probably ends there too. A check in this one method covers every public form and every error code, whereas a check in each public form would have to be repeated and could drift apart.

I considered leaving the cap to the message handler behind the stream. The handler sees messages but probably not where one parse ends and the next begins, and a handler may also receive reports that never pass through emitError. The parser knows its own parse entries, so it is better placed to say what "per parse" means. The cap then covers only what goes through emitError, and I say so in the setter's comment.

The cap has to be off by default, because existing callers rely on getting every report. I use zero for no limit, and it is the initial value of the field. With zero, the limit check is always false, the reported count goes up by one, and the same reportError call follows with the same code, indexes and message. Callers that never touch the setting see no difference.

Silently dropping errors would be worse than a flood, since a short list would look like a complete one. So the first error over the cap is replaced by a notice over the same tokens, on the stream that error would have used. Errors probably arrive roughly in source order, so the notice marks the place where reporting stops. It always carries the ordinary error code, because the code of the error it replaces describes a message that nobody sees.

Take a cap of 2 and five calls to emitError with messages A, B, C, D and E. Today reportError runs five times, once for each message. With the cap, A and B are reported with their own codes and tokens, C turns into "Too many errors; further errors are not reported." over C's tokens, and D and E return before any stream is touched. The reported count is then 2 and the withheld count is 3. The notice itself belongs to neither count.

Now take the same cap with exactly two errors. Both are reported and the reported count equals the cap, yet no notice appears, because the notice is raised only when a further error actually arrives. That is the boundary I care about most: a source with exactly as many errors as the cap allows must not claim that something was withheld. With no cap, five errors give five reports, a reported count of 5 and a withheld count of 0.

I keep two counters rather than one total from which the withheld number is worked out. The cap can be changed between two errors, and a subtraction against the current cap would then give a wrong answer for errors already handled. With separate counters each one records what really happened. Raising the cap in the middle of a parse lets reports resume, and since the notice depends on the withheld count becoming 1, it still appears at most once per parse.

The counters must start again with each parse, or a long-lived parser would use up its allowance on the first source and stay quiet afterwards. The three parse entries, for the whole source, for the preprocessor's view and for a sequence of statements, each set the monitor and return null, and each of them now clears the counters first. I do this in the entries and not in setMonitor, because handing over a monitor is not the start of a parse. RenameDelegate, for one, runs the lexer into the parser's existing stream and then calls parser(), so the start of the parse is the dependable moment.

Reparsing needs the same treatment, since in an editor it may happen far more often than a full parse. The reparse method here clears the counters too. Pl1ParserImpl overrides reparse, however, and it still has to be checked whether that override passes through this one. For that reason the clearing method is protected, so a subclass with its own way into a parse can call it directly. The cap itself survives the clearing, because it is a setting and not a result.

A negative cap has no sensible meaning. Treating it quietly as no limit would hide a sign mistake in a preference or a computation, so the setter throws an IllegalArgumentException that includes the offending value and leaves the earlier cap in force. Zero stays legal, because callers need a way to turn the cap off again.

Two smaller consequences are worth knowing. The reported count goes up just before reportError is called, so if that call throws, the error still counts as reported. And once the notice is out, a further error returns before its tokens are looked at, so a null token that would fail today is only counted at that point. Both affect only calls that are already broken, and the second needs a cap to be set. The comment on the public node form says that a message always goes to the handler, which is no longer strictly true, so it has to mention the limit.

A test should use a stream that records its reportError calls. It should pin down the uncapped case, the case of exactly as many errors as the cap, and the case beyond it, checking the code, the indexes and the text of the notice as well as both counts. It should mix the node and token forms to show that they share one allowance, and start a second parse to show that reports flow again under the same cap. A last case should check that a negative cap is refused and the earlier value kept.

@@ -28,7 +28,33 @@
  */
 public class Pl1Parser implements RuleAction, ISectionedParser, Pl1Parsersym
 {
+    /**
+     * The error limit of a parser that reports every error.
+     */
+    public static final int NO_ERROR_LIMIT = 0;
+
+    /**
+     * Reported once per parse, in place of the first error beyond the limit.
+     */
+    private static final String ERROR_LIMIT_MESSAGE = "Too many errors; further errors are not reported.";
+
     protected IPrsStream prsStream = null;
+
+    /**
+     * The most errors one parse reports through emitError, or NO_ERROR_LIMIT.
+     */
+    private int errorLimit = NO_ERROR_LIMIT;
+
+    /**
+     * Errors handed to the token stream since the last parse began, not counting the notice that
+     * the limit was passed.
+     */
+    private int reportedErrorCount = 0;
+
+    /**
+     * Errors held back by the limit since the last parse began.
+     */
+    private int suppressedErrorCount = 0;
 
     /**
      * The backtracking driver the generated parser runs on. Without the parse tables it is only
@@ -76,6 +102,58 @@
     }
 
     public Monitor getMonitor() { return monitor; }
+
+    /**
+     * Sets the most errors one parse reports through emitError. The first error beyond the limit is
+     * replaced by a notice that further errors are not reported; the rest are only counted. Errors
+     * that others report to the token stream directly are not affected.
+     *
+     * The limit holds for all later parses, and from the next error on for a parse under way.
+     *
+     * @param errorLimit the limit, or NO_ERROR_LIMIT to report every error
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setErrorLimit(int errorLimit)
+    {
+        if (errorLimit < 0)
+            throw new IllegalArgumentException("Error limit must not be negative: " + errorLimit);
+        this.errorLimit = errorLimit;
+    }
+
+    /**
+     * The most errors one parse reports, or NO_ERROR_LIMIT, which is the default.
+     */
+    public int getErrorLimit() { return errorLimit; }
+
+    /**
+     * The number of errors reported through emitError since the last parse began. The notice that
+     * the limit was passed is not among them.
+     */
+    public int getReportedErrorCount() { return reportedErrorCount; }
+
+    /**
+     * The number of errors the limit has held back since the last parse began, including the one
+     * the notice replaced; 0 when every error was reported.
+     */
+    public int getSuppressedErrorCount() { return suppressedErrorCount; }
+
+    /**
+     * Starts counting errors anew; the limit itself stays. Every parse entry calls this before
+     * anything else, and a subclass that replaces an entry should do the same.
+     */
+    protected void resetErrorCounts()
+    {
+        reportedErrorCount = 0;
+        suppressedErrorCount = 0;
+    }
+
+    /**
+     * Whether the next error is to be held back.
+     */
+    private boolean isErrorLimitReached()
+    {
+        return errorLimit != NO_ERROR_LIMIT && reportedErrorCount >= errorLimit;
+    }
 
     public int numTokenKinds() { return Pl1Parsersym.numTokenKinds; }
     public String[] orderedTerminalSymbols() { return Pl1Parsersym.orderedTerminalSymbols; }
@@ -92,6 +170,7 @@
      */
     public Object parser(Monitor monitor, int error_repair_count, boolean findError)
     {
+        resetErrorCounts();
         setMonitor(monitor);
         return null;
     }
@@ -101,6 +180,7 @@
      */
     public Object parsePreprocCompilationUnit(Monitor monitor, int error_repair_count)
     {
+        resetErrorCounts();
         setMonitor(monitor);
         return null;
     }
@@ -110,6 +190,7 @@
      */
     public Object parseStatementRepeatable(Monitor monitor, int error_repair_count)
     {
+        resetErrorCounts();
         setMonitor(monitor);
         return null;
     }
@@ -139,7 +220,8 @@
     }
 
     /**
-     * Reports a message over the tokens of the node to the token stream's message handler.
+     * Reports a message over the tokens of the node to the token stream's message handler, unless
+     * the error limit of this parse is used up.
      */
     public void emitError(int code, IAst node, String message)
     {
@@ -151,8 +233,22 @@
         emitError(ParseErrorCodes.ERROR_CODE, token, token, message);
     }
 
+    /**
+     * Passes the error on while the limit allows it. The first error beyond the limit gives way to
+     * a notice over the same tokens; the ones after it are only counted.
+     */
     private void emitError(int code, IToken left, IToken right, String message)
     {
+        if (isErrorLimitReached()) {
+            suppressedErrorCount++;
+            if (suppressedErrorCount > 1)
+                return;
+            code = ParseErrorCodes.ERROR_CODE;
+            message = ERROR_LIMIT_MESSAGE;
+        } else {
+            reportedErrorCount++;
+        }
+
         IPrsStream stream = left.getIPrsStream() != null ? left.getIPrsStream() : prsStream;
         stream.reportError(code, left.getTokenIndex(), right.getTokenIndex(), message);
     }
@@ -196,8 +292,12 @@
         return false;
     }
 
+    /**
+     * A reparse counts as a parse of its own for the error limit.
+     */
     public Object reparse(IAst ast, SectionedPrsStream prsStream, IRegion region, Monitor monitor, boolean createErrors)
     {
+        resetErrorCounts();
         return null;
     }
 
